The tutorial screen works out which page to show by reading the "tut" extra again in each of eleven separate if checks. If it is started without any extras, the first check throws and the app crashes. If it is started with a number outside 1 to 11, no layout is set and the user is left on an empty screen with nothing to tap. Screens 6 to 10 are also five near-identical copies that differ only in layout and button.

The page number should be read once, exactly one page should be chosen, and a missing or unknown page should simply close. The duplicated screens should be described once, so adding or changing one cannot drift from the others.

Today onCreate is a run of eleven independent if statements. Each one calls getIntent().getExtras().getInt("tut") and compares the result with a literal from 1 to 11. As far as I know, Intent.getExtras hands back a fresh Bundle copy on every call, so a single launch probably builds eleven copies just to read one int. That waste is minor. What matters more is what happens when none of the checks match, or when the first one cannot even run.

There are two failure cases, and both come straight from the shape of those lines. First, if the launching intent carries no extras, getExtras() returns null. The very first comparison then dereferences null and onCreate dies with a NullPointerException. Second, if the intent carries "tut" with a value such as 0 or 12, every comparison is false. setContentView is never called and no listener is wired. The activity stays on screen with an empty window, and the only way out is the system Back key. Nothing in the method handles either case.

The second weakness is duplication. The blocks for 6, 7, 8, 9 and 10 are the same thirteen lines five times. Each sets activity_tutorialN, looks up closN as a Button, and attaches a listener that only calls finish(). Nothing else differs. If someone later wants those close buttons to behave differently, five copies have to change in step.

I want the page number read once, at the top, with a fallback that does not throw. Intent.getIntExtra("tut", 0) does exactly that. It returns the stored int when the extra is present and 0 when it is absent, including the case where there is no extras bundle at all. Zero is never a valid page, so it falls naturally into the unknown-page path. The next buttons on screens 1, 3 and 4 already store the page with putExtra("tut", N) as an int, so they are read back correctly. Other screens in the app build their intents for Tutorial the same way, and those probably put an int "tut" as well, so they keep working unchanged.

With the number in a local called page, I turn the eleven ifs into one if / else if chain with a final else. This guarantees that at most one branch runs and that there is a place for the unmatched case. I considered a switch. The chain has the advantage of keeping every existing body at its current indentation, so screens 1 to 5 and screen 11 keep their code exactly as written. Only the seams between blocks change: each closing brace, blank line and if header collapses into a single "} else if (page == N) {" line. A switch would also make the range test for 6 to 10 awkward, since it would need five stacked case labels.

The final else calls finish() and nothing else. That covers both failures. With a missing extras bundle, page is 0, no branch matches, and the activity closes instead of crashing. With tut set to 12, the activity closes instead of showing a blank window. Calling finish() inside onCreate without ever setting a content view is allowed. The activity is torn down before it is shown, so the user just stays on whatever screen launched it.

For 6 to 10, I describe the screens as data rather than code. I use two static int arrays, one of layouts from R.layout.activity_tutorial6 to activity_tutorial10 and one of button ids from R.id.clos6 to clos10, plus a constant for the first page number, 6. The branch tests that page is at least 6 and below 6 plus the table length. It computes the index once, sets the layout from the first table, and wires the button from the second. The listener body stays what it was everywhere: a plain finish() with no preference write. The Button cast is kept, so the imports and the type the layouts declare are unchanged.

I rejected looking ids up by name with getResources().getIdentifier, building "activity_tutorial" plus the number. That would throw away compile-time checking of the resource names and hide the resources from the build's usage analysis. Listing the R constants keeps every reference checked.

I leave screens 1 to 5 and 11 alone on purpose. Screens 1 and 5 write "firstTime" false through the editor created at the top of onCreate. Screens 1, 3 and 4 start the next page and finish. Screen 2 ends its run without writing the flag. Screen 11 sets up two link texts. Each of these does something distinct, so folding them into shared helpers would add indirection without removing real repetition. Their comments, including the one about screen 2 not recording the tutorial as seen, remain accurate because their behaviour does not move. The shared preferences and editor locals stay too, since blocks 1 and 5 still need them.

One example is an intent with "tut" set to 7. Today the first six comparisons fail, the seventh matches, and the screen shows activity_tutorial7 with clos7 wired to finish(). The four checks after it still run, each building another Bundle, and all fail. Under the new lines, page is 7. The tests for 1 to 5 fail, and 7 lies in the range from 6 up to but not including 11. The index is 1, which picks activity_tutorial7 and clos7 with the same finish() listener, and nothing after it runs.

A second example is an intent with no extras. Today the first line of the dispatch throws and the app stops. Under the new lines, page is 0, every test fails including the range test since 0 is below 6, and the else branch finishes the activity. The same path catches 12: it passes the lower bound of the range test, but 12 is not below 11, it is not 11, and so it also ends in finish().

One edge case is keeping the two tables aligned. The range bound comes from CLOSE_ONLY_LAYOUTS.length, so if a layout were added without a matching button id, the button lookup would index past the end of CLOSE_ONLY_BUTTONS. I note this in the comment above the tables. Another edge case is a page of exactly 11: it must not fall into the table branch. It does not, because the upper bound is exclusive (6 plus 5 is 11), and the chain reaches the page == 11 branch next.

A test should launch the activity with each "tut" value from 1 to 11 and check that the matching layout is shown and the matching close or next button is present. It should launch with 0, with 12 and with no extras at all, and assert that the activity is finishing and does not throw. It should also confirm that the close buttons on screens 6 to 10 finish without touching "firstTime", while screens 1 and 5 still set it to false.

@@ -24,6 +24,25 @@
 
     private static final String MY_PREFERENCES = "MyPref";
 
+    // Screens 6 to 10 show one layout with a single close button and nothing else, so they are
+    // described by these tables: entry i belongs to screen FIRST_CLOSE_ONLY_PAGE + i. Both tables
+    // must keep the same length.
+    private static final int FIRST_CLOSE_ONLY_PAGE = 6;
+    private static final int[] CLOSE_ONLY_LAYOUTS = {
+            R.layout.activity_tutorial6,
+            R.layout.activity_tutorial7,
+            R.layout.activity_tutorial8,
+            R.layout.activity_tutorial9,
+            R.layout.activity_tutorial10
+    };
+    private static final int[] CLOSE_ONLY_BUTTONS = {
+            R.id.clos6,
+            R.id.clos7,
+            R.id.clos8,
+            R.id.clos9,
+            R.id.clos10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +50,10 @@
         final SharedPreferences sharedPref= getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor= sharedPref.edit();
 
-        //get intent
-        if(getIntent().getExtras().getInt("tut")==1) {
+        //get intent: read the page once; 0 when the intent carries no "tut" extra at all
+        int page = getIntent().getIntExtra("tut", 0);
+
+        if (page == 1) {
             setContentView(R.layout.activity_tutorial1);
             //button close
             Button clos1 = (Button) findViewById(R.id.clos1);
@@ -60,9 +81,7 @@
                     finish();
                 }
             });
-        }
-
-        if(getIntent().getExtras().getInt("tut")==2){
+        } else if (page == 2) {
                 setContentView(R.layout.activity_tutorial2);
             //button next tutorial2
             ImageButton cont = (ImageButton) findViewById(R.id.cont2);
@@ -76,9 +95,7 @@
                 }
             });
 
-        }
-
-        if(getIntent().getExtras().getInt("tut")==3){
+        } else if (page == 3) {
                 setContentView(R.layout.activity_tutorial3);
             //button next tutorial3
             ImageButton cont = (ImageButton) findViewById(R.id.cont3);
@@ -92,9 +109,7 @@
                 }
             });
 
-        }
-
-        if(getIntent().getExtras().getInt("tut")==4){
+        } else if (page == 4) {
             setContentView(R.layout.activity_tutorial4);
             //button next tutorial4
             ImageButton cont4 = (ImageButton) findViewById(R.id.cont4);
@@ -108,9 +123,7 @@
                 }
             });
 
-        }
-
-        if(getIntent().getExtras().getInt("tut")==5){
+        } else if (page == 5) {
             setContentView(R.layout.activity_tutorial5);
             //button close tutorial5
             Button close5 = (Button) findViewById(R.id.clos5);
@@ -125,74 +138,21 @@
                 }
             });
 
-        }
-
-        if(getIntent().getExtras().getInt("tut")==6){
-            setContentView(R.layout.activity_tutorial6);
-            //button close tutorial6
-            Button close6 = (Button) findViewById(R.id.clos6);
-            close6.setOnClickListener(new View.OnClickListener() {
+        } else if (page >= FIRST_CLOSE_ONLY_PAGE
+                && page < FIRST_CLOSE_ONLY_PAGE + CLOSE_ONLY_LAYOUTS.length) {
+            // Screens 6 to 10 differ only in layout and button id, both taken from the tables.
+            int index = page - FIRST_CLOSE_ONLY_PAGE;
+            setContentView(CLOSE_ONLY_LAYOUTS[index]);
+            //button close tutorial6 to tutorial10
+            Button close = (Button) findViewById(CLOSE_ONLY_BUTTONS[index]);
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
 
-        }
-
-        if(getIntent().getExtras().getInt("tut")==7){
-            setContentView(R.layout.activity_tutorial7);
-            //button close tutorial7
-            Button close7 = (Button) findViewById(R.id.clos7);
-            close7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
-
-        if(getIntent().getExtras().getInt("tut")==8){
-            setContentView(R.layout.activity_tutorial8);
-            //button close tutorial8
-            Button close8 = (Button) findViewById(R.id.clos8);
-            close8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
-
-        if(getIntent().getExtras().getInt("tut")==9){
-            setContentView(R.layout.activity_tutorial9);
-            //button close tutorial9
-            Button close9 = (Button) findViewById(R.id.clos9);
-            close9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
-
-        if(getIntent().getExtras().getInt("tut")==10){
-            setContentView(R.layout.activity_tutorial10);
-            //button close tutorial10
-            Button close10 = (Button) findViewById(R.id.clos10);
-            close10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-
-        }
-
-        if(getIntent().getExtras().getInt("tut")==11){
+        } else if (page == 11) {
             setContentView(R.layout.activity_tutorial11);
             //text link
             final TextView sinfo = (TextView) findViewById(R.id.textSinfotech);
@@ -214,6 +174,10 @@
                 }
             });
 
+        } else {
+            // No page number, or one outside 1 to 11: there is no screen to show, so close
+            // instead of leaving an empty activity on the stack.
+            finish();
         }
 
     }
